The limited-time grid strikes through the original price for every item that has one. That includes items whose original price equals the current price, or is even lower, as in "￥9.90" next to a struck "￥9.9". Such cells suggest a discount that does not exist and look like a data error.

The adapter should be able to hide the original price whenever it is not higher than the current price. This must be opt-in, so the home page keeps its current look unless a screen asks for the change. Prices that cannot be read as numbers should keep showing as they do today.

Today the decision in `getView` rests only on `StringUtils.isEmpty(oriPrice)`. When `miki_price` is empty the original-price view goes `GONE`. Otherwise it becomes `VISIBLE` with the text "\uffe5" plus the raw string. The strike-through flags are applied on every bind either way. The adapter never relates `miki_price` to `price`, so any non-empty original price is drawn as a crossed-out, higher-looking amount, whatever its value.

The cause is that both prices are plain strings on `MikigooMainPageEntity`, and the adapter treats them purely as display text. For a struck-through price that is not enough. The visual means "this used to cost more", and that claim is only true when the original amount is strictly greater than the current one.

I want this to be an option on the adapter rather than a change in default behaviour. The home page builds the adapter with just the activity and the list. I keep that constructor untouched and add a setter, `setHideOriginalPriceIfNotHigher`, with a default of false. Existing screens render exactly as before. A screen that wants the stricter display turns it on after construction. I also add the matching `isHideOriginalPriceIfNotHigher` getter.

I considered a second constructor argument instead. A setter fits better here. The adapter is created once and its list is shared with the fragment. A screen may want to flip the option later, for example when it learns the campaign type. So the setter calls `notifyDataSetChanged()` when the value actually changes, and visible cells rebind with the new rule. Setting the same value again does nothing, which avoids needless relayouts.

For the comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. With BigDecimal, `compareTo` treats "9.90" and "9.9" as equal because it ignores scale. It also avoids floating-point noise on values like "0.1" against "0.10". Using `equals` would be wrong, because it considers scale. The only new import is `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the import block ordered.

The decision moves into a private `shouldShowOriginalPrice(price, oriPrice)` helper, backed by a static `parsePrice`. It keeps the empty check first, so an empty `miki_price` is still hidden regardless of the option. With the option off it returns true for any non-empty value, which matches the current condition exactly. With the option on it parses both strings. If either fails to parse, it returns true so the original price is kept. Otherwise it shows the original only when `original.compareTo(current) > 0`.

Edge cases follow from `parsePrice`. A null `price` yields null and therefore falls back to showing the original. That matters because `getView` already tolerates a null `price` by showing empty text. Whitespace around a number is trimmed before parsing. A blank or non-numeric string throws `NumberFormatException`, which is caught and turned into null. So a server value with a currency sign or other text degrades to today's behaviour rather than hiding the price or crashing the bind.

Two examples make the difference concrete. Take `price` "9.90" and `miki_price` "9.9". Under the present lines the cell shows "￥9.90" and a struck-through "￥9.9". With the new lines and the option off, the result is the same. With it on, the two values compare equal and the original-price view is set to `GONE`. Now take `price` "9.90" and `miki_price` "19.90". That cell shows the struck "￥19.90" in every mode, because 19.90 is greater than 9.90. With `miki_price` "abc" and the option on, parsing fails and "￥abc" stays visible, as it does today.

Recycling stays correct because both branches of the if/else still run on every bind. A cell that hid its original price for one item is set back to `VISIBLE`, with fresh text, when reused for an item whose original is higher. The paint flags are also still set unconditionally after the branch. I update the comment above the branch so it names the new hiding case alongside the empty one. I also extend the file header so it mentions the optional rule.

Nothing else in the file needs to move. `getCount`, `getItem` and the `ViewHolder` bindings are unaffected. The image and title handling is independent of the price decision. The new members are additive, and the constructor signature used by the home page fragment is unchanged, so that caller still compiles and gets the same rendering.

A test should pin down the helper's truth table. An empty original hides in both modes. A non-empty original shows whenever the option is off. With the option on, equal values in different scales ("9.90" and "9.9") hide, a lower original hides, and a higher one shows. An unparsable value on either side, or a null current price, shows. A further check should confirm that toggling the setter to a new value triggers a data-set change, and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Grid adapter for MikigooMainPageEntity items showing name, current price, an optional
  * struck-through original price and a network image. Each cell is inflated once, and its views are
  * bound through a ButterKnife ViewHolder stored in the view tag. Every bind then reads only the
- * entity at that position and resets each view, so recycled cells carry nothing over.
+ * entity at that position and resets each view, so recycled cells carry nothing over. Optionally,
+ * the original price is also hidden when it is not strictly higher than the current price.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -24,15 +25,34 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MikigooXianGouGridAdapter extends BaseAdapter {
     private Context context ;
     private ArrayList<MikigooMainPageEntity> xiangouPicList ;
+    // When true, an original price that is not higher than the current price is hidden too.
+    private boolean hideOriginalPriceIfNotHigher = false ;
 
     public MikigooXianGouGridAdapter(Context context, ArrayList<MikigooMainPageEntity> xiangouPicList) {
        this.context = context ;
        this.xiangouPicList = xiangouPicList ;
+    }
+
+    /**
+     * Hides the struck-through original price whenever it is not strictly higher than the current
+     * price, for example when both read "9.90". Prices that cannot be parsed as numbers are still
+     * shown as before. Defaults to false.
+     */
+    public void setHideOriginalPriceIfNotHigher(boolean hide) {
+        if (this.hideOriginalPriceIfNotHigher != hide) {
+            this.hideOriginalPriceIfNotHigher = hide ;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOriginalPriceIfNotHigher() {
+        return hideOriginalPriceIfNotHigher;
     }
 
     @Override
@@ -69,11 +89,12 @@
         holder.titleText.setText(StringUtils.getNoEmpty(entity.pname));
         // A null price gives empty text; otherwise the price gets the U+FFE5 prefix.
         holder.priceText.setText(price == null ? "" : "\uffe5" + price);
-        // An empty original price hides its view entirely, and the VISIBLE branch is needed so a
-        // recycled cell that was hidden shows again. The strike-through below is set on every bind
-        // regardless of visibility. setFlags replaces all paint flags with exactly strike-through
-        // plus anti-aliasing.
-        if (StringUtils.isEmpty(oriPrice)) {
+        // An empty original price hides its view entirely, as does one that is not higher than the
+        // current price when that option is on. The VISIBLE branch is needed so a recycled cell
+        // that was hidden shows again. The strike-through below is set on every bind regardless of
+        // visibility. setFlags replaces all paint flags with exactly strike-through plus
+        // anti-aliasing.
+        if (!shouldShowOriginalPrice(price, oriPrice)) {
             holder.originalPriceText.setVisibility(View.GONE);
         } else {
             holder.originalPriceText.setVisibility(View.VISIBLE);
@@ -85,6 +106,33 @@
         // Loads the image by URL with no placeholder argument.
         ImageLoader.getImageLoader().showNetImage(imageUrl, holder.imageView);
         return convertView;
+    }
+
+    private boolean shouldShowOriginalPrice(String price, String oriPrice) {
+        if (StringUtils.isEmpty(oriPrice)) {
+            return false;
+        }
+        if (!hideOriginalPriceIfNotHigher) {
+            return true;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(oriPrice);
+        if (current == null || original == null) {
+            // Without two comparable numbers the original price is kept, as before.
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static class ViewHolder{
